The stock push view sends every incoming quote tick to the page as its own JavaScript call. When quotes update quickly, the page is hit with a stream of separate evaluations for the same few stocks. Most of these values are out of date before they are rendered. Updates should be coalesced, so the page gets only the latest value per stock at a short, steady interval, in as few evaluations as possible. The page's existing StockPush function must keep working as is. Ticks queued for a page that is being replaced, or for an old subscription, should not reach the new one.

Today `pushStockToPage` turns each `STKItem` straight into one `loadUrlOnUiThread("javascript:StockPush(...)")` call. The push listener feeds it through the handler, and `PushHandler` calls `host.pushStockToPage((STKItem) msg.obj)` once per parsed item. So the number of script evaluations equals the number of ticks. A busy instrument can tick several times within a fraction of a second, and each tick costs a full `javascript:` URL load. The page then redraws values that are immediately replaced by the next one.

Take an example. Within a quarter of a second the listener delivers code 2330 with deal 500, then 501, then 502, and code 2317 with deal 100. The current lines issue four separate loads. Three of them are for 2330, and only the last of those matters. With coalescing, the view keeps one pending entry per stock code. The first tick schedules a flush, and the later ticks only overwrite the entry. When the flush runs, a single load goes out with the script `StockPush("2330","502",'0',…);StockPush("2317","100",'0',…);`. The yClose arguments are whatever those items carry, quoted through `jsString` as now.

I keep the page contract exactly as it is. The page already defines `StockPush(code, deal, flag, yclose)`, and it is called with the flag hard-wired to `'0'`. A new batch entry point taking a JSON array would be tidier. It would also break every page that does not know about it. Chaining several `StockPush(...)` statements, separated by semicolons, inside one `javascript:` URL needs nothing from the page and still collapses many loads into one. The argument quoting stays on `jsString`, so codes or prices containing quotes or percent signs are escaped the same way as today.

`pushStockToPage` currently builds a `JSONObject` with stkid, deal, flag and yclose and then never uses it. That dead object is the only reason the method has a `try`/`catch (JSONException)`, because `JSONObject.quote` does not throw. Since I am reworking the method anyway, I drop that object, the catch block and the `JSONException` import. The `JSONObject` import stays because `jsString` needs it.

The pending store is a `LinkedHashMap` keyed by the stock code as a string. Keying by code gives "latest value wins" for free. Insertion order means stocks are pushed in the order they first ticked within a window, which is stable and predictable. I snapshot the three strings (code, deal, yClose) at enqueue time instead of holding the `STKItem` itself. The parser or the callback may well reuse or mutate item objects, and a snapshot guarantees the page gets the values as they were when that tick arrived. The code is converted with `String.valueOf`, exactly as the current call does.

Scheduling uses the existing `handler` with `postDelayed` and a single `Runnable` field, guarded by a `flushScheduled` flag. The first tick after a flush schedules the next flush, and further ticks only update the map. This keeps at most one flush pending and gives a fixed upper bound on latency. I use `PUSH_FLUSH_DELAY` of 250 ms. That is short enough that a quote display still feels live, and long enough to absorb bursts. I post a plain runnable rather than a new message code to `PushHandler`. The handler's message switch belongs to another class, and a runnable needs nothing from it.

Thread safety: `PushHandler` probably delivers on the main looper, and the flush runs on the same handler, so in the normal path everything stays on one thread. `pushStockToPage` is package-visible, though, and the query callback may call it from elsewhere. So the map and the flag are only touched inside `synchronized (pendingPushes)`. The flush takes a copy of the values, clears the map and resets the flag inside the lock. It builds and loads the script outside the lock, so a slow `loadUrlOnUiThread` never blocks incoming ticks.

A long watch list could produce a very long `javascript:` URL in one flush. I cap each load at `MAX_PUSHES_PER_CALL` (40) statements and emit further loads for the rest. A list of 100 changed stocks in one window then becomes three loads (40, 40, 20) instead of 100. The final partial chunk is sent only when it holds at least one call, so an empty window never produces an empty `javascript:` load. The flush also returns early when the map is empty.

Stale updates need care. `shouldInterceptUrl` runs when a URL load is intercepted, and it schedules `MSG_INIT` a second later so the new page can initialise. Ticks still pending from the previous page should not be fired into a page that has not defined `StockPush` yet, so pending entries are discarded there. `subscribePush` likewise starts a new subscription for `stockCodes`. Values queued for the previous code list are dropped first, so a stock that is no longer subscribed cannot briefly appear on the new list. In both cases I only clear the map. I do not cancel the posted runnable. It still runs, finds the map empty, resets `flushScheduled` and returns. That keeps the flag consistent without `removeCallbacks` bookkeeping.

Behaviour that callers see: `PushHandler` and the callbacks still call `pushStockToPage(STKItem)` with the same signature, and `subscribePush` keeps its signature too. The page receives the same function with the same arguments. The differences are that an update reaches the page up to about 250 ms later than before, and that intermediate ticks for the same code inside one window are no longer delivered. That is the point of the change. `hideProgressBar`, the push listener wiring and the filter button handling are untouched.

There is one edge case in ordering. If a stock ticks, the flush runs, and it ticks again, the second value goes in the next window. Values for a single code therefore reach the page in arrival order, never out of order. A different edge is a tick arriving while a flush is building its script. It lands in the now-empty map, sets `flushScheduled` again and schedules a new flush, so it is not lost.

A test should pin down a few things. Several ticks for one code within the delay produce exactly one `StockPush` with the last deal value. Ticks for different codes come out in first-arrival order in one load. More than 40 distinct codes split into several loads of at most 40 statements. A call to `subscribePush` or an intercepted URL before the flush results in no `StockPush` for the discarded ticks, and a tick after that is delivered normally. Quoting through `jsString` must still escape `%` and quote characters in the generated script.

@@ -15,8 +15,9 @@
 import com.drateto.variable.object.STKItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StockPushWebView extends TradeWebView {
@@ -31,7 +32,21 @@
 	private final int MSG_PUSH = 3;
 	private final int MSG_HIDE_PROGRESS = 4;
 	private final int MSG_UNUSED = 5;
+	// pushed quotes are collected and handed to the page at most this often (ms)
+	private static final long PUSH_FLUSH_DELAY = 250;
+	// upper bound of StockPush calls evaluated in one javascript: load
+	private static final int MAX_PUSHES_PER_CALL = 40;
 	Handler handler = new PushHandler(this);
+
+	// latest pending values per stock code: { code, deal, yClose }
+	private final Map<String, String[]> pendingPushes = new LinkedHashMap<String, String[]>();
+	private boolean flushScheduled = false;
+	private final Runnable flushRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingPushes();
+		}
+	};
 
 	private StockPage pushParser;
 	String pushData;
@@ -58,6 +73,8 @@
 
 	@Override
 	protected boolean shouldInterceptUrl(WebView view, String url) {
+		// quotes queued for the previous page must not reach the new one
+		discardPendingPushes();
 		// the page gets its init command one second later
 		handler.sendEmptyMessageDelayed(MSG_INIT, 1000);
 		return super.shouldInterceptUrl(view, url);
@@ -89,6 +106,8 @@
 	}
 
 	final void subscribePush() {
+		// values still queued for an earlier stock list are out of date
+		discardPendingPushes();
 		PublishTelegram.getInstance().subscribeList("", stockCodes);
 		if (!NetworkManager.getInstance().containsPushListener(pushListener))
 			NetworkManager.getInstance().addPushListener(pushListener);
@@ -97,20 +116,54 @@
 	public DataListener pushListener = new PushListener(this);
 
 	void pushStockToPage(STKItem stkItem) {
-		JSONObject item = new JSONObject();
-		try {
-			item.put("stkid", stkItem.code);
-			item.put("deal", stkItem.deal);
-			item.put("flag", stkItem.extraA);
-			item.put("yclose", stkItem.yClose);
+		String code = String.valueOf(stkItem.code);
+		String[] values = new String[] { code,
+				String.valueOf(stkItem.deal),
+				String.valueOf(stkItem.yClose) };
+		boolean schedule;
+		synchronized (pendingPushes) {
+			// a newer tick replaces one that has not reached the page yet
+			pendingPushes.put(code, values);
+			schedule = !flushScheduled;
+			flushScheduled = true;
+		}
+		if (schedule)
+			handler.postDelayed(flushRunnable, PUSH_FLUSH_DELAY);
+	}
 
-			loadUrlOnUiThread("javascript:StockPush("
-					+ jsString(String.valueOf(stkItem.code)) + ","
-					+ jsString(String.valueOf(stkItem.deal)) + ",'0',"
-					+ jsString(String.valueOf(stkItem.yClose)) + ")");
+	final void flushPendingPushes() {
+		String[][] batch;
+		synchronized (pendingPushes) {
+			flushScheduled = false;
+			if (pendingPushes.isEmpty())
+				return;
+			batch = pendingPushes.values().toArray(
+					new String[pendingPushes.size()][]);
+			pendingPushes.clear();
+		}
 
-		} catch (JSONException e) {
-			e.printStackTrace();
+		StringBuilder script = new StringBuilder();
+		int calls = 0;
+		for (String[] values : batch) {
+			script.append("StockPush(")
+					.append(jsString(values[0])).append(",")
+					.append(jsString(values[1])).append(",'0',")
+					.append(jsString(values[2])).append(");");
+			calls++;
+			if (calls == MAX_PUSHES_PER_CALL) {
+				loadUrlOnUiThread("javascript:" + script);
+				script.setLength(0);
+				calls = 0;
+			}
+		}
+		if (calls > 0)
+			loadUrlOnUiThread("javascript:" + script);
+	}
+
+	private void discardPendingPushes() {
+		synchronized (pendingPushes) {
+			// an already posted flush finds the map empty and resets the flag
+			pendingPushes.clear();
 		}
 	}
 
